The typed lookups that take a default value crash on a null default. `getLongConfig` and the generic `getConfig` overload with a default both throw NullPointerException when the default is null, and the numeric and boolean cases do so even when the key exists. A null default is the natural way for a caller to tell "never saved" apart from "saved as 0 or false", so this should work. When a key is missing, these lookups should return whatever default was passed, null included. When the key is present, they should return the stored value. Unsupported types and values stored under a different type should fail as they do today.

Among the methods in this class that read with a caller-supplied default, two crash on a null one: `getLongConfig` and the four-argument `getConfig`. Both hand the default straight to the matching SharedPreferences getter. Those getters take primitive defaults. `getLong` takes a `long`, `getInt` an `int`, and so on. So the boxed `Long`, `Integer`, `Float` or `Boolean` default is unboxed before the getter runs, whether or not the key exists. A null default therefore throws NullPointerException on every call.

The String branch fails differently. `getString(key, null)` on its own is fine, since MainActivity relies on exactly that through `getStrConfig`. But `getConfig` wraps the result in `new String(...)`, so a missing key with a null default reaches the String constructor and throws. The comments next to these lines already describe both failures. They read as warnings about a trap rather than a design decision, and nothing in the class offers a way around them.

This matters because of the two-argument `getConfig`. Its own comment says a missing key returns a fixed 0, 0f, 0L, false or "", so an absent key cannot be told apart from one stored with that value. The overload with a default is the obvious remedy: pass null and check for it. Today that remedy is exactly the input that crashes.

The fix is to stop consulting the getter for an absent key. When `contains(key)` is false, the method returns `defValue` unchanged. When the key exists, the stored value is what the caller gets, and the default passed to the getter is only a fallback. I could instead keep the current flow and substitute 0, 0f, 0L, false or "" for a null default. But that brings back the ambiguity: a missing key with a null default would come back as 0, which is the problem the caller was trying to avoid. Checking `contains` first is the only way the default really means "value when absent".

The key can be removed by another thread between `contains` and the read. To keep that window harmless, the fallback handed to the getter is the caller's default when it is non-null, and the type's zero value when it is null. In that narrow race a null default yields a zero value instead of null. I accept that. It is far better than an exception, and it matches what the two-argument overload does for a missing key anyway.

Order matters for the unsupported-type case. Today `getConfig(ctx, key, Double.class, null)` reaches the final `else` and throws IllegalArgumentException, whether or not the key exists. If the new early return came first, an unsupported type with a missing key would quietly return the default. So the early return also requires the class to be one of the five handled ones. For that I add a small private predicate next to the method. Unsupported types then still flow into the existing `else` with its existing message, and there is only one throw site. A value stored under a different type still reaches the typed getter, which throws ClassCastException exactly as before. I do not want to hide that mismatch behind the default.

`getLongConfig` gets the same treatment: if the key is absent, return `defValue`, which may be null, because the return type is `Long`. Otherwise read with `defValue` or 0L as the fallback.

Two comments become false and need new wording. The ones inside the four-argument `getConfig` describe the NullPointerExceptions that no longer happen, and the one in `getLongConfig` says the same. I also extend the comment in the two-argument `getConfig` to point at the default-taking overload with null as the way to tell the cases apart. The `defValue` javadoc on the generic overload should say it is returned as-is for a missing key and may be null.

Some examples with concrete values. With "subject_time" absent, `getLongConfig(ctx, "subject_time", null)` currently throws NullPointerException. Afterwards it returns null. With "subject_time" stored as 5L, the same call currently throws too, because the unboxing happens first. Afterwards it returns 5L. With "title" absent, `getConfig(ctx, "title", String.class, null)` throws today inside the String constructor and afterwards returns null. With "title" absent and a default of "x", the caller used to get a fresh copy of "x" and now gets the same "x" instance. Callers compare with equals, so this difference is invisible. With a present key and a non-null default, every branch returns the same value as before.

The string, int and boolean helpers and the save, remove and clear methods are untouched, so none of the existing callers changes behaviour. A test should pin down several cases for each of the five types in `getConfig`: a missing key with a null default gives null, and a present key with a null default gives the stored value. It should also cover a missing key with a non-null default for the boxed types. For `getConfig` with Double.class and a missing key, the test should expect IllegalArgumentException. For a String.class lookup on a key saved through `saveIntConfig`, it should expect ClassCastException. Finally, `getLongConfig` with a null default should return null when the key is absent.

@@ -149,9 +149,13 @@
 	 */
 	public static Long getLongConfig(Context context, String key, Long defValue){
 		SharedPreferences sp = context.getSharedPreferences(SharePreKey.FILE_NAME, Context.MODE_PRIVATE);
-		// The Long default is unboxed before the call, so passing null throws NullPointerException
-		// even when the key is present.
-		return sp.getLong(key, defValue);
+		// A missing key returns the caller's default unchanged, so null is a valid default and is
+		// never unboxed. The fallback handed to getLong only matters if the key is removed between
+		// the two calls.
+		if(!sp.contains(key)){
+			return defValue;
+		}
+		return sp.getLong(key, defValue == null ? 0L : defValue);
 	}
 
 	/**
@@ -226,7 +230,8 @@
 			resultObj = (T) new String(preferences.getString(key, ""));
 		}else if(cls == Integer.class){
 			// Missing keys give fixed defaults (0, 0f, 0L, false, ""), so an absent key cannot be
-			// told apart from one stored with that value.
+			// told apart from one stored with that value. Passing null as defValue to the overload
+			// that takes a default tells the two cases apart.
 			resultObj = (T) new Integer(preferences.getInt(key, 0));
 		}else if(cls == Float.class){
 			resultObj = (T) new Float(preferences.getFloat(key, 0));
@@ -245,33 +250,50 @@
 	 * @param context   上下文信息
 	 * @param key       配置文件Key
 	 * @param cls       获取类型
-	 * @param defValue  默认值
+	 * @param defValue  默认值(键不存在时原样返回,可为null)
 	 * @return          目标类型返回
 	 */
 	@SuppressLint("UseValueOf") public static <T> T getConfig(Context context, 
 															  String key, Class<T> cls, T defValue){
 		SharedPreferences preferences = context.getSharedPreferences(SharePreKey.FILE_NAME, Context.MODE_PRIVATE);
+		// A missing key returns defValue unchanged, which may be null. Unsupported types skip this
+		// and still reach the exception below whether or not the key exists.
+		if(isSupportedType(cls) && !preferences.contains(key)){
+			return defValue;
+		}
+		// The key exists here, so the fallbacks only matter if it is removed concurrently; a null
+		// defValue is replaced by the type's zero value instead of being unboxed. A key holding a
+		// value of another type still throws ClassCastException inside the getter.
 		T resultObj = null;
 		if(cls == String.class){
-			// A null defValue for a missing key reaches the String constructor and throws
-			// NullPointerException; a String key holding a value of another type throws
-			// ClassCastException inside getString.
-			resultObj = (T) new String(preferences.getString(key, (String)defValue));
+			String fallback = defValue == null ? "" : (String)defValue;
+			resultObj = (T) new String(preferences.getString(key, fallback));
 		}else if(cls == Integer.class){
-			// The default is unboxed before the lookup, so a null defValue throws
-			// NullPointerException even when the key exists; the Float, Long and Boolean branches
-			// behave the same way.
-			resultObj = (T) new Integer(preferences.getInt(key, (Integer)defValue));
+			int fallback = defValue == null ? 0 : (Integer)defValue;
+			resultObj = (T) new Integer(preferences.getInt(key, fallback));
 		}else if(cls == Float.class){
-			resultObj = (T) new Float(preferences.getFloat(key, (Float)defValue));
+			float fallback = defValue == null ? 0f : (Float)defValue;
+			resultObj = (T) new Float(preferences.getFloat(key, fallback));
 		}else if(cls == Long.class){
-			resultObj = (T) new Long(preferences.getLong(key, (Long)defValue));
+			long fallback = defValue == null ? 0L : (Long)defValue;
+			resultObj = (T) new Long(preferences.getLong(key, fallback));
 		}else if(cls == Boolean.class){
-			resultObj = (T) new Boolean(preferences.getBoolean(key, (Boolean)defValue));
+			boolean fallback = defValue == null ? false : (Boolean)defValue;
+			resultObj = (T) new Boolean(preferences.getBoolean(key, fallback));
 		}else{
 			throw new IllegalArgumentException("不支持此类型的配置信息  > " + cls);
 		}
 		return resultObj;
+	}
+	
+	/**
+	 * 判断是否为getConfig支持的配置类型(String、Integer、Float、Long、Boolean)
+	 * @param cls   类型
+	 * @return boolean
+	 */
+	private static boolean isSupportedType(Class<?> cls){
+		return cls == String.class || cls == Integer.class || cls == Float.class
+				|| cls == Long.class || cls == Boolean.class;
 	}
 	
 	/**
